Pausing phone-state delivery today means every client has to remove its listener and later add it back. That throws away who was interested in what. It also means each client must be tracked down to re-attach. We want a way to pause the single registration this dispatcher holds with the facade and resume it later. Clients stay where they are. Clients that join or leave during the pause should be taken into account on resume. While paused, no change should reach any client. This lets a caller quiet the signal source without rebuilding its listener set.

The dispatcher folds all client listeners into one registration with PhoneStatFacade. Every time the client set changes, onListenChanged ORs the clients' masks into action and compares the result with lastAction and mHasStart. It then either calls addStatusListener on the facade with itself or, when the mask is 0, calls removeStatusListener. The only thing that decides whether the dispatcher is registered is the combined mask, so the only way to stop the facade traffic is to make that mask 0. That means removing every client or having every client report a zero mask. A caller that just wants a temporary silence has to dismantle the client list and rebuild it afterwards.

I want a switch that lives next to the mask logic. It will be a volatile boolean mEnabled, true by default, with a public setEnabled(boolean) and an isEnabled() getter. Default true keeps today's behaviour for everyone who never touches it. Turning it off sets mHasStart to false and calls removeStatusListener on the facade, the same pair of steps the existing action == 0 branch already uses. That branch already calls removeStatusListener even when the dispatcher may not be registered, so calling it unconditionally on pause matches how the class treats the facade today.

While paused, onListenChanged still recomputes action, so getAction keeps reporting the true combined mask. It also still records that mask in lastAction, but it returns before talking to the facade. Turning the switch back on simply calls onListenChanged. Because the pause left mHasStart false and nothing during the pause set it again, the existing condition action > 0 && (!mHasStart || action != lastAction) is true for any non-zero mask, so the dispatcher registers again with whatever mask the clients hold at that moment. If all clients left during the pause, the mask is 0 and the else branch just removes again, which is harmless. I prefer this to keeping a separate "pending" mask or replaying joins, because the existing state machine already does the right thing once mHasStart is false.

I considered having pause work by forcing action to 0 inside combinedAction. That would make getAction lie about what clients want, and the facade probably reads getAction during addStatusListener. The comment above the assignment says the field is set before the facade is called for exactly that reason. Keeping the real mask and gating only the facade calls avoids that.

onChange also checks the switch and drops events while paused. After removeStatusListener the facade should stop calling back. Still, a change that is already on its way through the work looper could arrive after the pause. Without the guard it would be posted as message 1 to clients that asked for quiet.

Example: clients with masks 1 and 4 give action 5, and the dispatcher is registered. Today the only way to silence the dispatcher is to remove both clients, after which action is 0 and the single registration with the facade is gone. With the new lines, setEnabled(false) unregisters while both clients remain and getAction still returns 5. If the mask-4 client leaves during the pause, onListenChanged computes 1, stores it in action and lastAction, and returns. setEnabled(true) then calls onListenChanged. It finds 1 > 0 and mHasStart false, so it calls addStatusListener once with the mask 1 visible through getAction. A second example: setEnabled(true) while already enabled returns at the equality check and does not touch the facade, so repeated calls are cheap.

On threading, onListenChanged is probably invoked on a single dispatch thread by the base class. setEnabled should be called from that same thread so it does not race with a concurrent listener change. The volatile flag only makes the onChange check see the latest value. The class header comment says registration follows every mask change, which is no longer true while paused, so I am amending it.

A test should pin down several things. Pausing with active clients calls removeStatusListener and leaves getAction unchanged. Adding or removing clients while paused makes no facade call. Resuming with a non-zero mask calls addStatusListener exactly once, and resuming with no clients does not register. onChange during a pause posts nothing. Setting the same state twice has no effect.

@@ -2,8 +2,10 @@
  * Multiplexes phone-state listeners onto one registration with PhoneStatFacade. Clients join
  * through addStatusListener into the base dispatcher. On each change, onListenChanged ORs their
  * action masks, exposes the result through getAction as this object's own mask, and re-registers
- * with the facade whenever that mask differs from the last one. Facade onChange events are posted
- * as message 1. The status and permission queries skip the listener machinery and forward straight
+ * with the facade whenever that mask differs from the last one. setEnabled(false) pauses that
+ * registration without dropping clients, and setEnabled(true) registers again with the current
+ * mask. Facade onChange events are posted as message 1 unless paused. The status and permission
+ * queries skip the listener machinery and forward straight
  * to the facade.
  */
 package com.amap.location.signal.phonestat;
@@ -28,6 +30,12 @@
      */
     private long lastAction = 0;
 
+    /**
+     * Whether the dispatcher may hold a registration with the facade. While false, clients stay
+     * in the list but no registration is kept and no change is posted.
+     */
+    private volatile boolean mEnabled = true;
+
     @Override
     public ListenerWrapper newListenInstance(Object listener,
                                              AmapLooper looper) {
@@ -44,6 +52,11 @@
         // The field is set before the facade is called, so getAction already returns the new mask
         // while addStatusListener runs.
         action = combinedAction();
+        if (!mEnabled) {
+            // While paused the mask is only recorded; setEnabled(true) registers with it.
+            lastAction = action;
+            return;
+        }
         // Example: clients with masks 1 and 4 combine to 5. If the second client leaves, the mask
         // becomes 1, and addStatusListener is called again even though mHasStart is already true.
         if (action > 0 && (!mHasStart || action != lastAction)) {
@@ -57,6 +70,34 @@
     }
 
     /**
+     * Pauses or resumes the registration with the facade without dropping any client. While
+     * paused, clients may still join or leave; the combined mask is applied on resume.
+     *
+     * @param enabled false to unregister from the facade, true to register again if any client
+     *                asks for events
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            // mHasStart is false here, so any non-zero mask registers again.
+            onListenChanged();
+        } else {
+            mHasStart = false;
+            PhoneStatFacade.getInstance().removeStatusListener(this);
+        }
+    }
+
+    /**
+     * @return whether the dispatcher is allowed to hold a registration with the facade
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * 获取所有监听器感兴趣的事件的组合
      */
     private long combinedAction() {
@@ -160,6 +201,10 @@
 
     @Override
     public void onChange(long timestamp, JSONObject json) {
+        if (!mEnabled) {
+            // A change that reaches the dispatcher after the pause is dropped.
+            return;
+        }
         // 将long型时间戳拆成两个int传递
         int x[] = DataTypeUtils.parseInt(timestamp);
         // The timestamp is split across the two int arguments, and the JSON object is posted
